When the server matches the device's location to a site city, the app only stores that city if no city is saved yet. A user who has moved, or whose earlier city was wrong, keeps the old city forever, and the callback reports that stale city as the result of locating. Some screens need to say "use where I am now" and have the located city win. The current behaviour must remain the default for existing callers. Callers who choose the new behaviour should have the matched city replace the saved one and get it in the callback.

Today every provider path ends in verifyLocationCity. Its success handler looks at the "state" field of the reply. When the state is 100, it reads name, cityid and domain from "info". It then writes them through SiteCityUtils only if TextUtils.isEmpty(SiteCityUtils.getAppCityName(context)) holds. After that it builds the SiteCity for the callback by reading the stored values back, not the reply. So the saved city always wins over the one just located. With A saved and B returned, A stays and the callback receives A. Locating never replaces a saved city with a matched one once a city exists.

That is a fine default for a splash screen that should respect an earlier choice. It leaves no way to ask for the opposite, though. A caller that locates on purpose, for example to offer "switch to my current city", has no means to make the matched city stick. Clearing the saved city before calling startLocate would work around it. But it also wipes the city if locating fails or the server does not answer, since failures are only logged. So the choice belongs here, next to the write.

I will add an overload, startLocate(String target, boolean replaceSavedCity, HNCallback callback). The existing two-argument startLocate delegates to it with false, so SplashActivity, WelcomeActivity and the tests, which all use the two-argument form, behave exactly as now. The flag is kept in a field set alongside callback. The success handler's condition becomes replaceSavedCity || the saved name is empty. A parameter on verifyLocationCity is the alternative the code suggests, but it would have to be threaded through all three provider listeners and getGoogleAddressAndSave. A field matches how callback is already handled: each startLocate replaces both, and they are read together when a verification succeeds. A slow verification from an earlier request therefore uses the newest request's flag as well as its callback. That is consistent, even if not ideal, and I document it on the field.

The rest of the success handler stays as is. A state other than 100 still clears name, id and domain to empty strings whatever the flag says. Those lines are untouched, and that branch already overwrites regardless of what is saved. The callback still receives the SiteCity read back from storage. With the flag set and state 100, what it reads back is the reply's city. The comments that describe "an earlier choice wins" and "the callback gets A" must be reworded so they remain true under both settings. The header comment gains a sentence about the option.

Take two examples. First, saved city A, reply state 100 naming B. Two-argument call: the isEmpty check fails, nothing is written, and the callback gets A, as today. Three-argument call with true: the condition passes, B's name, id and domain are written, and the callback gets B. Second, nothing saved and the reply names B. Both forms write B and report B, because the empty check alone already passes.

One edge case: the Baidu listener is never stopped and repeats verification on every delivery. With the flag true, each delivery that the server matches rewrites the saved city. When the device stays in one place, that rewrites the same values. The AMap path uses one-shot mode and only verifies once per start. Another edge case is passing true with an unknown target. No provider starts, and the flag simply sits unused until the next startLocate, as the callback does.

A test should pin down three things. With A pre-saved and a faked state-100 reply for B, the two-argument form leaves A stored and reports A. The three-argument form with true stores B and reports B. With true and a non-100 state, the stored city is still cleared. Whether the test harness can fake HNClientFactory's reply probably depends on how LocationHelperTest sets things up, and that still has to be checked.

No import is needed, since the change uses only a boolean and existing calls. The public signature of the two-argument method is unchanged, so every existing caller compiles and gets what it gets today.

@@ -5,7 +5,8 @@
  * hands a SiteCity to the callback stored by the latest startLocate. The Baidu and AMap paths read
  * province, city and district straight from their fixes, while the Google path connects a
  * GoogleApiClient and lets LocationConnectionCallback feed getGoogleAddressAndSave. Failures along
- * any path are only logged; the callback is only ever given onSuccess.
+ * any path are only logged; the callback is only ever given onSuccess. By default a city already
+ * saved is kept; a caller may instead ask for the city matched by the server to replace it.
  */
 package com.dornetro.portal.common.helper;
 
@@ -57,10 +58,26 @@
     private HNCallback<SiteCity, HNError> callback = null;
 
     /**
+     * Like callback, replaced by each startLocate and read when a verification succeeds. When
+     * true, a city matched by the server replaces one already saved instead of yielding to it.
+     */
+    private boolean replaceSavedCity = false;
+
+    /**
      * An unrecognized or null target starts no provider, and the callback is then never called.
+     * A city already saved is kept even when the server matches a different one.
      */
     public void startLocate(String target, HNCallback<SiteCity, HNError> callback) {
+        startLocate(target, false, callback);
+    }
+
+    /**
+     * Same as startLocate(String, HNCallback), but with replaceSavedCity true a city matched by the
+     * server overwrites the saved app city, so a user who has moved is switched to the located one.
+     */
+    public void startLocate(String target, boolean replaceSavedCity, HNCallback<SiteCity, HNError> callback) {
         this.callback = callback;
+        this.replaceSavedCity = replaceSavedCity;
         if ("baidu".equals(target)) {
             initBaidu();
         } else if ("google".equals(target)) {
@@ -201,10 +218,10 @@
                     @Override
                     public void onSuccess(JsonObject rs) {
                         int rscode = rs.get("state").getAsInt();
-                        // State 100 means the server matched a city, but it is stored only while
-                        // no app city is saved, so an earlier choice wins: with A saved and B
-                        // returned, A stays. Any other state clears name, id and domain to empty
-                        // strings.
+                        // State 100 means the server matched a city. By default it is stored only
+                        // while no app city is saved, so an earlier choice wins: with A saved and
+                        // B returned, A stays. With replaceSavedCity set, B replaces A. Any other
+                        // state clears name, id and domain to empty strings.
                         if (rscode == 100) {
                             String cityName = "";
                             String cityId = "";
@@ -213,7 +230,7 @@
                             cityName = jobj.get("name").getAsString();
                             cityId = jobj.get("cityid").getAsString();
                             cityDomain = jobj.get("domain").getAsString();
-                            if (TextUtils.isEmpty(SiteCityUtils.getAppCityName(context))) {
+                            if (replaceSavedCity || TextUtils.isEmpty(SiteCityUtils.getAppCityName(context))) {
                                 SiteCityUtils.updateAppCityName(context, cityName);
                                 SiteCityUtils.updateAppCityId(context, cityId);
                                 SiteCityUtils.updateAppCityDomain(context, cityDomain);
@@ -225,8 +242,8 @@
                         }
                         if (callback != null) {
                             // The SiteCity is read back from storage rather than from the reply,
-                            // so in the A/B case the callback gets A, and after a clear it gets
-                            // the cleared values.
+                            // so in the A/B case the callback gets A by default and B with
+                            // replaceSavedCity set, and after a clear it gets the cleared values.
                             SiteCity siteCity = new SiteCity(SiteCityUtils.getAppCityId(context), SiteCityUtils.getAppCityDomain(context), SiteCityUtils.getAppCityName(context));
                             callback.onSuccess(siteCity);
                         }
